`FishBucketItem.use` works, but it is hard to follow. It reads the species and checks it for null, then looks up the entity type and checks that for null, and only after the hit and permission checks does it run a long server-only block. That block places the water, creates the fish, positions it and plays the sound. The decision about whether a bucket can be released at all is split across two places, and the release itself is buried in the interaction flow. I want the method to read as "resolve, validate, release, return", with every in-game result left exactly as it is today.

Today `use` begins with two lookups that mean the same thing to the caller. It reads the species with `getSpecies`, returns pass if that is null, then asks `ModEntities.FISH` for a holder and returns pass again if that is null. Nothing between the two checks uses the species string except the map lookup. The only thing the rest of the method needs is the `DeferredHolder` for the entity type. So "empty bucket" and "bucket naming an unknown species" are two early exits with the same result, written out twice.

The second awkward part is the `if (level instanceof ServerLevel serverLevel)` block. It does five separate things: it places water unless the dimension is ultra-warm, creates the entity, moves it to the centre of `spawnPos` at 0.2 above the floor facing the player's yaw, adds it to the level, and plays `BUCKET_EMPTY_FISH`. All of that sits inside a method that otherwise only decides positions and permissions and picks the returned stack. Its inputs are few: the server level, `spawnPos`, `placeWater`, the entity type, and the player's yaw. It never reads the bucket stack, the hand or the hit result.

I plan two pieces. The first is a private static resolver that takes a stack and returns the entity holder, or null when the stack has no species component or `ModEntities.FISH` has no entry for it. `use` then needs a single null check that passes. The second is a private static release method that takes exactly the five inputs above and does the server-side work. The `ServerLevel` branch in `use` shrinks to one call. The comment above that branch, saying the client only computes the result, stays true.

I considered routing `appendHoverText` through the same resolver too, since it also starts from `getSpecies`, and deliberately leave it alone. The tooltip keys off the raw species string. A bucket whose species has no entity type still shows "contains" with that species' translation key. The header comment describes exactly that split. Sending the tooltip through the resolver would turn such a bucket's tooltip into the empty description, which is a visible change, not a refactor. The public `getSpecies` and `of` also stay as they are, because the fish entity and the tests call them by name.

Here are examples under the present lines. A stack from `of("perch")` resolves a holder, passes both checks, and on the server spawns a perch and returns an empty bucket for a survival player. A bare `new ItemStack(ModItems.FISH_BUCKET.get())` has no component, so `getSpecies` returns null and `use` returns pass with the stack unchanged. A stack from `of("koi")`, assuming no such entry in `ModEntities.FISH`, gets past the first check and returns pass at the second. Under the new lines the perch case goes through the resolver and the release method and produces the same block, entity, sound and returned stack. The empty and "koi" cases both return pass from the single check, with the same stack.

Some edge cases need care inside the release method. `create` can return null. Today that skips positioning, adding and the sound but still keeps the water placement that came first. I keep the water placement first and return early on a null fish, so the order and the skipped steps stay the same. The yaw is passed as the float from `player.getYRot()`, and pitch stays 0. The comment about the fish's placement moves with the code and now says it faces the given yaw, since the player is no longer in scope there.

Nothing else in the class has to change. The permission checks, the air check before `setBlock`, and the creative/survival return logic stay where they are. They depend on the player and the hit, which I do not want inside the release helper. No imports change: `ServerLevel`, `BlockPos`, `EntityType` and `DeferredHolder` are already imported.

The existing bucket tests, which fill and empty "perch" buckets at several heights, should keep passing unchanged and cover the release path. A useful addition is a test that uses a bucket made with `of` and a species missing from `ModEntities.FISH`. It should assert that the result is pass, that the stack in hand still reports that species, and that no water block appears. A bare bucket with no component should give the same outcome.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Resolves the entity type for the stored species, or null when the stack is empty or the
+     * species has no entry in `ModEntities.FISH`.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<StardewFishEntity>> getFishType(ItemStack stack) {
+        String species = getSpecies(stack);
+        return species == null ? null : ModEntities.FISH.get(species);
+    }
+
+    /**
      * The species is not checked against `ModEntities.FISH` here, so an unknown name still yields
      * a bucket, only one that does nothing when used.
      */
@@ -70,12 +79,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack bucketStack = player.getItemInHand(hand);
-        String species = getSpecies(bucketStack);
-        if (species == null) {
-            return InteractionResultHolder.pass(bucketStack);
-        }
-
-        DeferredHolder<EntityType<?>, EntityType<StardewFishEntity>> entityHolder = ModEntities.FISH.get(species);
+        DeferredHolder<EntityType<?>, EntityType<StardewFishEntity>> entityHolder = getFishType(bucketStack);
         if (entityHolder == null) {
             return InteractionResultHolder.pass(bucketStack);
         }
@@ -110,19 +114,7 @@
         // On the client only the result below is computed; the block, entity and sound are made on
         // the server.
         if (level instanceof ServerLevel serverLevel) {
-            // Water evaporates in an ultra-warm dimension such as the nether.
-            if (placeWater && !serverLevel.dimensionType().ultraWarm()) {
-                serverLevel.setBlock(spawnPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-            }
-            StardewFishEntity fish = entityHolder.get().create(serverLevel);
-            if (fish != null) {
-                // Centres the fish in x and z, 0.2 above the block's floor, facing the player's
-                // yaw with zero pitch.
-                fish.moveTo(spawnPos.getX() + 0.5, spawnPos.getY() + 0.2, spawnPos.getZ() + 0.5, player.getYRot(), 0);
-                serverLevel.addFreshEntity(fish);
-                // A null player sends the sound to everyone nearby, the user included.
-                serverLevel.playSound(null, spawnPos, SoundEvents.BUCKET_EMPTY_FISH, SoundSource.NEUTRAL, 1.0F, 1.0F);
-            }
+            release(serverLevel, spawnPos, placeWater, entityHolder.get(), player.getYRot());
         }
 
         // Creative players keep the filled bucket, while others get an empty one in its place.
@@ -131,6 +123,28 @@
             return InteractionResultHolder.sidedSuccess(bucketStack, level.isClientSide);
         }
         return InteractionResultHolder.sidedSuccess(new ItemStack(Items.BUCKET), level.isClientSide);
+    }
+
+    /**
+     * Server-side half of `use`: places water at `spawnPos` when asked, then spawns the fish there
+     * and plays the empty-bucket sound.
+     */
+    private static void release(ServerLevel serverLevel, BlockPos spawnPos, boolean placeWater,
+            EntityType<StardewFishEntity> type, float yRot) {
+        // Water evaporates in an ultra-warm dimension such as the nether.
+        if (placeWater && !serverLevel.dimensionType().ultraWarm()) {
+            serverLevel.setBlock(spawnPos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        StardewFishEntity fish = type.create(serverLevel);
+        if (fish == null) {
+            return;
+        }
+        // Centres the fish in x and z, 0.2 above the block's floor, facing the given yaw with zero
+        // pitch.
+        fish.moveTo(spawnPos.getX() + 0.5, spawnPos.getY() + 0.2, spawnPos.getZ() + 0.5, yRot, 0);
+        serverLevel.addFreshEntity(fish);
+        // A null player sends the sound to everyone nearby, the user included.
+        serverLevel.playSound(null, spawnPos, SoundEvents.BUCKET_EMPTY_FISH, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
     @Override
